When none of the registered data providers accepts a URI, the registry's lookup returns null. Anyone who wants a catch-all source has to put it at the end of the provider list, and has to remember it again each time that list is replaced, or it silently disappears. Please let the registry hold one optional provider of last resort: asked only after the list has declined, kept when the list is replaced, and closed together with the registry. Listeners should hear when it is set, swapped or removed. Registries that never use it must behave exactly as they do now.

The registry answers one question: which provider handles this URI. It walks an ordered list, and when the walk runs out the lookup assigns null and returns it. The order of the list is the only means of expressing priority, so a catch-all provider has to be the last element.

That is fragile because of how the list changes. setDataProviders clears everything and adds whatever the caller passes, then notifies the listeners. Nothing survives the replacement. A caller who only wants to swap the ordinary providers must also know about the catch-all and append it again. If they forget, there is no error at that moment; lookups that used to succeed simply start returning null.

So the catch-all needs a place of its own outside the list. I add a private field, fallbackDataProvider, which is null until someone sets it, and a setFallbackDataProvider method beside setDataProviders. The alternative the code suggests is to have setDataProviders append a remembered provider to the list itself. I don't like that: dataProviders is a public field, so its contents would no longer match what the caller passed, and changing the catch-all would mean finding and removing the old element first.

In the lookup, only the branch reached when the list is exhausted changes. Instead of assigning null outright, it asks the fallback through canHandle and uses it if it agrees. I keep the canHandle question on purpose. Handing back a provider that has declined the URI would break the promise in the method's own description, that it returns a provider that can handle the uri. The consequence is that null is still a possible answer, so callers have to keep coping with it. DataProviderRouter gets its provider from this lookup, and it sees no difference until a fallback is set.

Take a list holding one provider that accepts only the tiles scheme, and a fallback that accepts both tiles and asset. For asset://fonts/a the present lookup has nowhere to put such a fallback outside the list, so it gives null; with the fallback set, it gives the fallback. For tiles://1/2/3 both versions give the list's provider, because the walk ends before the fallback is considered. For other://x the answer is null before and after, since the fallback declines too.

Now replace that list with an empty one. Today every URI gives null from then on. With the fallback in place, asset://fonts/a still gives the fallback, and tiles://1/2/3 now gives it as well, because nothing in the list claims it any more. That is the behaviour I am after: replacing the list changes the ordinary providers and leaves the last resort alone.

Setting the fallback can change the result of a lookup just as replacing the list can, so listeners have to be told. MapDisplayComponents registers its data source as a listener here, and that source probably reloads or re-resolves on notification. I move the existing notification loop into a small private notifyListeners method and call it from both setters, so both notify in the same way: after the new state is stored, with the instance's lock still held. In setDataProviders the order of events is the same as before.

The new setter notifies on every call, even if it is given the provider it already holds. setDataProviders doesn't compare old and new contents either, and I would rather the two behave alike than have one of them quietly skip. Null is a legitimate argument and means there should be no fallback, so I don't run the parameter through a null check. After close the setter throws the same IllegalStateException that the other methods use, which keeps the rule in the header comment true.

Ownership needs a decision. setDataProviders drops the providers it replaces without closing them, and only close closes what is still held. I follow that for the fallback: swapping it or setting it to null leaves the old one open, and the method's description says so. Closing it during the swap would surprise a caller who means to use it elsewhere, and would force the setter to deal with a checked exception.

In close, the fallback is closed after the list's providers and before the list is cleared. That keeps the existing comment accurate: if any close throws, the exception leaves before the list is emptied and before closed is set. The one trap is a provider that is both in the list and the fallback, which would otherwise be closed twice. The loop therefore records whether it met the fallback. I compare by identity and not with contains, because contains relies on equals, and two distinct providers that happen to be equal each hold their own resources and each need closing. Once everything is closed the field is reset to null along with the list.

The comments need attention too. The header says that listeners are notified when the list is replaced and that null is returned when no provider accepts, and both become incomplete. It also says that every method is synchronized; notifyListeners is private and relies on its callers holding the lock, so the header now speaks of public methods. The class description and the lookup's description gain the fallback's place in the order. The new setter is not declared on the DataProviderRegistry interface, so only code holding the implementation type can call it; widening the interface would be a separate decision that affects any other implementers.

Tests should pin down that a list provider wins over a fallback accepting the same URI, that the fallback is returned when the list declines, and that null comes back when the fallback declines as well. They should also check that the fallback survives setDataProviders, that setting or clearing it notifies a registered listener once, and that a replaced fallback is not closed. For close, I want a fallback outside the list closed exactly once, one that is also in the list closed exactly once, and two equal but distinct instances both closed.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of data providers and the listeners to notify when that list is replaced.
- * A lookup walks the list in order and returns null when no provider accepts the URI. Every method
- * is synchronized on the instance, and all except close throw once it is closed. close clears the
- * listeners, closes each provider it still holds and empties the list.
+ * Keeps an ordered list of data providers, an optional fallback provider, and the listeners to
+ * notify when the list or the fallback is replaced. A lookup walks the list in order, then asks the
+ * fallback, and returns null when neither accepts the URI. Every public method is synchronized on
+ * the instance, and all except close throw once it is closed. close clears the listeners, closes
+ * each provider it still holds, the fallback included, empties the list and drops the fallback.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -19,6 +20,9 @@
  * Holds data providers and notifies registered listeners when the providers change.
  * <p>
  * A provider is picked as soon as it returns true on canHandle method.
+ * <p>
+ * The fallback provider, when one is set, is asked only after every provider in the list has
+ * declined, and it stays in place when the list is replaced.
  *
  */
 public final class DataProviderRegistryImpl implements DataProviderRegistry {
@@ -31,6 +35,12 @@
      * Raw list whose entries are iterated as ChangeListener when the providers change.
      */
     public final ArrayList listeners;
+
+    /**
+     * Provider asked after the whole list has declined a URI, or null when there is none. It is
+     * kept apart from the list so that replacing the list does not drop it.
+     */
+    private DataProvider fallbackDataProvider;
 
     /**
      Constructor.
@@ -57,14 +67,40 @@
             // providers.
             dataProviders.clear();
             dataProviders.addAll(customDataProviders);
-            for (ChangeListener changeListener : (ArrayList<ChangeListener>) listeners) {
-                changeListener.notifyChanged();
-            }
+            notifyListeners();
         }
     }
 
     /**
-     Returns DataProvider that can handle the uri.
+     Sets the provider that is asked when no provider in the list accepts a URI.
+
+     It is still asked through canHandle, so a lookup can end in null. It is kept when
+     setDataProviders replaces the list, and it is closed together with this registry. A fallback
+     that is replaced here is dropped without being closed, like the providers that
+     setDataProviders replaces. Listeners are notified on every call.
+
+     @param fallbackDataProvider Fallback provider, or null to have none
+     */
+    public synchronized void setFallbackDataProvider(DataProvider fallbackDataProvider) {
+        if (!(!closed)) {
+            throw new IllegalStateException("Instance has been closed.".toString());
+        } else {
+            this.fallbackDataProvider = fallbackDataProvider;
+            notifyListeners();
+        }
+    }
+
+    /**
+     Notifies every listener. The caller must hold this instance's lock.
+     */
+    private void notifyListeners() {
+        for (ChangeListener changeListener : (ArrayList<ChangeListener>) listeners) {
+            changeListener.notifyChanged();
+        }
+    }
+
+    /**
+     Returns DataProvider that can handle the uri. The list is asked in order, then the fallback.
 
      @param uri Asset or tile URI
      @return DataProvider or null
@@ -85,7 +121,11 @@
                         break;
                     }
                 } else {
-                    next = null;
+                    // The whole list has declined, so the fallback gets the last say. It may
+                    // decline as well.
+                    next = fallbackDataProvider != null && fallbackDataProvider.canHandle(uri)
+                            ? fallbackDataProvider
+                            : null;
                     break;
                 }
             }
@@ -120,12 +160,22 @@
         // Listeners are cleared first and receive no notification that the providers are going
         // away.
         listeners.clear();
+        boolean fallbackInList = false;
         for (DataProvider provider : dataProviders) {
             // If a provider's close throws, the exception leaves this method before the list is
             // cleared and before closed is set.
             provider.close();
+            if (provider == fallbackDataProvider) {
+                fallbackInList = true;
+            }
+        }
+        // A fallback that is also in the list has already been closed by the loop. Identity is
+        // compared because equal but distinct providers each need closing.
+        if (fallbackDataProvider != null && !fallbackInList) {
+            fallbackDataProvider.close();
         }
         dataProviders.clear();
+        fallbackDataProvider = null;
         closed = true;
     }
 }
